When a payment fails, the code that builds the error status JSON is longer than its job needs: it wraps a simple "valid code or unknown" choice in a multi-line condition, and adds a null message only to strip it again. Simplify it so the rules are easy to read, keeping the resulting JSON identical.

In the failure branch, errCode comes from an if/else that checks resultStatus for null, compiles a java.util.regex.Pattern, asks a matcher for a full match, and otherwise falls back to "unknown". The status map then always receives an errMsg entry, even when result has no memo, and filterValues removes the null afterwards. Both steps are correct, but each spells out by hand something that Kotlin expresses directly, and the map has nullable values only because of the temporary null entry.

For errCode, I use takeIf with a Kotlin Regex and an elvis fallback, which covers a null status and a malformed one in a single expression. Regex.matches requires the whole string to match, as Matcher.matches does, so the rule does not loosen. With that, the Pattern import has no remaining use in this code and goes too. I leave the regex inline instead of moving it to a constant, because it is only needed when a payment fails, and a constant would separate the rule from the comment that explains it.

For the map, listOfNotNull with toMap creates the errMsg pair only when a memo exists. The values become non-null strings, and errCode still comes before errMsg. The comment that mentions filterValues has to change with this. An empty memo is not null, so it still appears as an empty errMsg, just as it does today.

With resultStatus "4000" and memo "busy", the present and the new code both give {"errCode":"4000","errMsg":"busy"}, assuming that ApiHolder.json uses compact output. With "40a0" and no memo, both give {"errCode":"unknown"}. A null result gives the same output as that second case. A test should pin down these three cases, a five-digit status such as "40000", which must become "unknown", and an empty memo.

@@ -17,7 +17,6 @@
 import app.shelf.LifecycleCleanupObserver
 import app.tts4.BaseActivity
 import app.tts4.SdkInitializer
-import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import kotlinx.serialization.encodeToString
 
@@ -65,20 +64,14 @@
         if (authCode == AuthErrorCode.FAILURE && isCurrent(payment)) {
             // Only an exact four-digit status is kept: "4000" stays "4000", while "40a0" or null
             // becomes "unknown".
-            val errCode = if (resultStatus != null &&
-                Pattern.compile("[0-9]{4}").matcher(resultStatus).matches()
-            ) {
-                resultStatus
-            } else {
-                "unknown"
-            }
-            // filterValues removes errMsg when there is no memo, so the JSON then holds only
-            // errCode.
+            val errCode = resultStatus?.takeIf { Regex("[0-9]{4}").matches(it) } ?: "unknown"
+            // listOfNotNull skips the errMsg pair when there is no memo, so the JSON then holds
+            // only errCode.
             val errStatus = ApiHolder.json.encodeToString(
-                mapOf(
+                listOfNotNull(
                     "errCode" to errCode,
-                    "errMsg" to result?.get("memo")
-                ).filterValues { it != null }
+                    result?.get("memo")?.let { "errMsg" to it }
+                ).toMap()
             )
             Logger2.log("onPayFail，errStatus = $errStatus")
             val errorReport = ErrorReport()
